The event details page decides whether to show "Attend event", "Check in", "Attending", "Checked in" or the user's rating from the clock, but only when the page is drawn. If someone leaves the page open while the event starts, the attend button stays up when a check-in button should be showing. Likewise, when the event ends, the check-in button stays and the rating never appears. The page should follow the event's start and end times while it stays open, without a manual reload, and should stop doing so once closed.

All the attendance display comes from refreshUILocalRun. It reads currentEvent, takes nowUnixTimestamp as System.currentTimeMillis()/1000, and compares it with event.start and event.end. Before the start it shows either the attending status or the attend-intention button. While the event runs it shows either the checked-in status or the check-in button. After the end it may show the user's rating block. The same method also decides whether to open the rating page on its own, and that prompt needs nowUnixTimestamp > event.end.

All of that is computed once per draw. refreshUILocalRun runs only from refreshUIEventRun, and that method runs only when an event arrives: from refreshUI, from the attend-intention response, from the QR page, or from the rating page's kill(). Nothing redraws the page when the clock passes a boundary. The result is wrong on screen. Take an event with start 1000 and end 2000, opened at now 500 by a user with user_attend 0 and userCheckedIn false. The page shows the attend-intention button, and it keeps showing it at now 1500, when the same page freshly opened would show the check-in button. At now 2500 a checked-in user who never rated still sees "Checked in" status instead of the rating block. The automatic rating prompt never fires either, because nothing runs refreshUILocalRun after the end.

One option is to re-run refreshUI periodically or when the page comes back into view. Polling every few seconds redraws for no reason and sends a network request each time. The page also has no resume hook I can rely on; AbstractSubPage probably has some lifecycle, but this file overrides no resume hook, only ones such as initComponents, refreshUI and kill(). The state can change at only two known moments, event.start and event.end, so the precise fix is to wait for the next of these and then re-run refreshUILocalRun with the same userCheckedIn it was given. No network call is needed. What changes is the time, not the event.

For timing I use an android.os.Handler bound to Looper.getMainLooper(). The re-run touches views, and refreshUILocalRun already runs on the UI thread through refreshUIEvent's runOnUiThread. A main-looper handler keeps the re-run on that thread without wrapping it again. It also gives removeCallbacks, which I need so that at most one re-check is ever pending.

The scheduling sits at the end of refreshUILocalRun, after the containers are set, in a new private method. It works out the next boundary with the same strict comparisons the method already uses. If now is below event.start, the next boundary is the start. Otherwise, if now is below event.end, it is the end. Otherwise the event is over and nothing is scheduled, although during the end second itself the rating prompt still depends on the time. It also schedules nothing when the event is null or userCheckedIn is null. A null userCheckedIn makes refreshUILocalRun skip every attendance state, and the rating prompt needs Boolean.TRUE, so in that case the time cannot change what is shown.

The delay is the boundary in milliseconds (boundary * 1000l) minus the current millis, floored at 0, plus a 500 ms margin. The existing comparison is on truncated seconds: now < start stays true until the wall clock reaches start * 1000 ms. Firing exactly at that instant, or a little early, would redraw the same state. The margin pushes the re-check past the boundary. postDelayed counts uptime rather than wall-clock time, so the re-run can still land early. If it does, refreshUILocalRun finds the same state and schedules itself again for the remaining gap. That self-correction is why I do not add a second timing mechanism.

Replacing rather than stacking matters. refreshUILocalRun runs on every redraw: after the attend-intention response, after the QR page verifies, after the rating page closes, and on each refreshUI. Each of those would otherwise queue another re-check. So the first thing refreshUILocalRun now does is cancel any pending runnable. The last thing it does is schedule a fresh one, so only the newest userCheckedIn is ever captured. The runnable clears the pending field before it calls refreshUILocalRun, so the cancel at the top of that call finds nothing to remove.

kill() has to stop this. A pending runnable would otherwise hold the page and touch its views after it is gone. kill() now sets a stopped flag and removes the pending callback. The flag covers a narrower case. refreshUIEvent posts through runOnUiThread, so a redraw can already be queued when kill() runs. That redraw still runs refreshUILocalRun as it does today, but with the flag set it schedules nothing new. The mapView release stays as it is. I only adjust its comment, because the map is no longer the only thing kill() cleans up.

Here are the two examples under the new code. With start 1000, end 2000, user_attend 0 and not checked in, opened at now 500 (nowMillis somewhere in 500000 to 500999), the page draws the attend button as before. It also schedules a re-check about 1000000 − nowMillis + 500 ms later. That re-check runs at now 1000, where the page shows the check-in button and schedules the next re-check for 2000. At 2000 a user still not checked in sees both containers hidden, and nothing more is scheduled. With the same times and a user who checked in and has user_rating_percent −1, the re-check at 2000 finds nowUnixTimestamp equal to event.end, not greater. It shows the rating block but does not open the rating page, and since the event is over nothing is scheduled to open it later. This matches what a fresh load at that time would do.

Because the re-check lands in the end second itself, the automatic prompt still does not fire while the page sits open. It stays limited to one prompt per page instance through promptedForRating, which is not changed.

There are a few edge cases. A far-future event makes for a long delay. That is harmless, because a Handler message is cheap and kill() removes it. An event whose end is not after its start moves from "before start" straight to "over" at the start re-check, which again matches a fresh load. The captured userCheckedIn is the one from the last event drawn. If the user checks in some other way, the next event response redraws and reschedules with the new value. Only the cached event is re-evaluated, which is what refreshUILocalRun already does for every other state.

Beyond the fields, the methods and kill(), two comments need updating: the class header, which says the state is picked from the current time, and the javadoc of refreshUILocalRun, which should say that each run replaces the pending re-check. The handler, the pending runnable, the margin and the stopped flag are all private, so the public constructors stay the same. Every existing way of opening the page, with an event id alone, with a store id or with a Store, behaves exactly as before at first draw.

A test with a controllable clock should pin down a few things. Opening before the start and advancing past it should switch the attend button to the check-in button. Advancing past the end should hide the check-in button, or for a checked-in unrated user should show the rating block and open the rating page once. Repeated redraws should leave exactly one pending callback. After kill(), no callback should remain, and a queued redraw should not add one. An event with userCheckedIn null, or one that is already over, should schedule nothing.

@@ -4,12 +4,15 @@
  * refreshUI starts everything on the UI thread. It loads the club (by the given id, or else from
  * the event's store_id) and the event itself. It also asks the schedule manager whether the event
  * is already saved. refreshUIEventRun stores the loaded event in currentEvent and draws it, and
- * refreshUILocalRun then picks the attendance state from the current time. The attend-intention
- * request, the QR check-in page and the rating page each redraw the page with the event they
- * return.
+ * refreshUILocalRun then picks the attendance state from the current time and schedules a fresh
+ * pick for the moment the event starts or ends, so the page follows the event while it stays
+ * open. The attend-intention request, the QR check-in page and the rating page each redraw the
+ * page with the event they return.
  */
 package com.dravizo.view.page.events;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -77,6 +80,27 @@
 	 */
 	private boolean promptedForRating = false;
 	
+	/**
+	 * Added to the delay before re-checking the attendance state, so the re-check lands after the
+	 * start or end second rather than just before it.
+	 */
+	private static final long STATE_TRANSITION_MARGIN_MILLIS = 500l;
+	
+	/**
+	 * Posts the re-check of the attendance state when the event starts or ends while this page is
+	 * open. Bound to the main looper because the re-check touches views.
+	 */
+	private final Handler stateTransitionHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The re-check waiting for the next start or end time, or null when none is pending.
+	 */
+	@Nullable
+	private Runnable pendingStateTransition = null;
+	/**
+	 * Set by kill() so that a redraw arriving afterwards schedules no new re-check.
+	 */
+	private boolean stateTransitionsStopped = false;
+	
 	private WebImageView backgroundImageView;
 	
 	private View clubContainer;
@@ -446,8 +470,13 @@
 	 * Compares now against the event's start and end in Unix seconds. For example, with start
 	 * 1000, end 2000, now 1500 and the user not checked in, it shows the check-in button; at now
 	 * 500 with user_attend 1 it shows the attending status.
+	 * Each run replaces any pending re-check and, while the event has not ended, schedules the
+	 * next one for its start or end time; at now 500 in the example the next run is due at 1000.
 	 */
 	private void refreshUILocalRun(@Nullable Boolean userCheckedIn) {
+		// Only the re-check scheduled at the end of this run may stay pending.
+		this.cancelPendingStateTransition();
+		
 		final Event event = this.currentEvent;
 		
 		Runnable attendActionRunnable = null;
@@ -589,6 +618,55 @@
 		else {
 			this.actionButtonContainer.setVisibility(View.GONE);
 			this.statusContainer.setVisibility(View.GONE);
+		}
+		
+		// The state drawn above holds only until the next start or end time passes.
+		this.scheduleNextStateTransition(event, userCheckedIn);
+	}
+	
+	/**
+	 * Posts a re-run of refreshUILocalRun for the next moment the attendance state can change: the
+	 * start time before the event starts, the end time while it runs, and nothing once it is over
+	 * or when userCheckedIn is null. With start 1000, end 2000 and now 1500, the re-run is due at
+	 * 2000, when the check-in button gives way to the rating block or to nothing.
+	 */
+	private void scheduleNextStateTransition(@Nullable Event event, @Nullable final Boolean userCheckedIn) {
+		if (this.stateTransitionsStopped || (event == null) || (userCheckedIn == null)) {
+			return;
+		}
+		
+		final long nowMillis = System.currentTimeMillis();
+		final long nowUnixTimestamp = nowMillis / 1000;
+		
+		final long nextTransitionUnixTimestamp;
+		if (nowUnixTimestamp < event.start) {
+			nextTransitionUnixTimestamp = event.start;
+		}
+		else if (nowUnixTimestamp < event.end) {
+			nextTransitionUnixTimestamp = event.end;
+		}
+		else {
+			// The event is over; what is shown no longer depends on the time.
+			return;
+		}
+		
+		// A re-run that fires early finds the same state and simply schedules itself again.
+		final long delayMillis = Math.max(0l, (nextTransitionUnixTimestamp * 1000l) - nowMillis) + STATE_TRANSITION_MARGIN_MILLIS;
+		
+		this.pendingStateTransition = new Runnable() {
+			@Override
+			public void run() {
+				EventDetailsSubPage.this.pendingStateTransition = null;
+				EventDetailsSubPage.this.refreshUILocalRun(userCheckedIn);
+			}
+		};
+		this.stateTransitionHandler.postDelayed(this.pendingStateTransition, delayMillis);
+	}
+	
+	private void cancelPendingStateTransition() {
+		if (this.pendingStateTransition != null) {
+			this.stateTransitionHandler.removeCallbacks(this.pendingStateTransition);
+			this.pendingStateTransition = null;
 		}
 		
 		
@@ -704,8 +782,13 @@
 	
 	@Override
 	public void kill() {
-		// mapView is null if initComponents never ran, and the map is the only component released
-		// here.
+		// No re-check may touch the views once the page is gone; a redraw still queued on the UI
+		// thread finds the flag set and schedules nothing.
+		this.stateTransitionsStopped = true;
+		this.cancelPendingStateTransition();
+		
+		// mapView is null if initComponents never ran, and the map is the only component with its
+		// own resources released here.
 		if (this.mapView != null) {
 			this.mapView.kill();
 		}
